The client rendering tests only look closely at a few spots. The scale check measures the first layer alone, so an extra layer drawn at the wrong size would pass. The night check confirms the rex's eye glow but not that a named rex keeps its skin at night or that the glow fits the model. The idle-animation check covers only the rex, although the header promises all animated models. I want these gaps covered so a regression in layering or animation on any of the six creatures fails a test.

The tests today reduce every render to a map from render type key to the list of vertex heights. `render` builds this map by handing `m_7392_` a buffer source that returns a vertex consumer appending `y` to a list. That is enough for the scale test, which divides height spans. But it throws away `x` and `z`. As a result, a model that only sways sideways looks the same before and after, and the only way to see an animation is to read named parts such as `model.tail.f_104204_` on a concrete model class.

That explains why `idleAndWalkAnimationsMoveTheAnimatedModels` covers only the rex and the triceratops. It needs `Modelrex_new_new` and `Modeltriceratops` to reach the `tail` and `l_leg` fields. The velociraptor, carnotaurus, yutyrannus and baby rex have no equivalent. The file header says the animations move "the animated models but not the triceratops", yet four of those models are never checked.

My fix is to record whole points rather than heights, and to compare two renders point by point. I will add `renderPoints`, which builds the same ordered map as `render` but stores `new float[] {x, y, z}` for each vertex. The lambda's `y` already goes into a `List<Float>`, so the three coordinates are floats and the array compiles as written. `render` keeps its signature and becomes a projection of `renderPoints` onto the second coordinate. The existing tests therefore see exactly the same keys in the same order, with the same heights, and nothing downstream of `render` changes.

I considered two other routes. One is to cast each renderer's model and read a part field as the rex test does. That means knowing each model class and part name, and it would be four more bespoke blocks. The other is to add a second consumer alongside the first inside `render`. A single full-position recorder, with heights derived from it, avoids two parallel draw paths that could drift apart.

Comparing renders needs a helper, `moved`. It first asserts that both renders drew the same layers in the same order and the same number of points per layer. If that fails, the animation question is meaningless, and a silent false would hide it. It then walks the points pairwise with `Arrays.equals` and reports whether any point differs. Arrays need `Arrays.equals` here, because `List.equals` on `float[]` would compare identities and always report a difference.

With that helper, the new test `idleTicksMoveEveryModelButTheTriceratops` runs over the six types. For each it takes a day-time client copy, renders its points, ticks it once in place with `m_8119_`, renders again, and asserts that the model moved exactly when the type is not the triceratops. Take the rex as an example. Under the present lines the only evidence of idle motion is that `tail.f_104204_` changes. Under the new test the whole drawn point set must differ between the two renders. For the triceratops the test asserts the two point sets are identical, which matches the comment that it has no animation state.

I list the six types explicitly rather than iterating `host.renderers.keySet()`. The existing test only compares that key set with `assertEquals`, so I cannot be sure of its element type, and the explicit list mirrors the `expected` map anyway. I tick in place and never move the entity. Moving a living entity could probably turn its body toward the motion, and that would shift every point for reasons unrelated to animation. An idle tick isolates the animation.

The scale test has a similar blind spot. It takes `entrySet().iterator().next()`, the base layer, and checks its key and its span against the bare model. The rex draws a second layer by day, the name-based skin, and that layer's span is never checked. A skin layer rendered with a stray extra scale would pass today. I will keep the render result in a local `layers`, take `base` from it as before, and assert that every layer's span equals the base's within the same `1e-4`. The base compares with itself trivially. For the rex, both `empty_skin_layer_1` and the skin must span the same height, for instance 2.45 times the bare model each.

The skin test checks names only by day. Each rex there is `clientCopy(..., 1000)`, and its layers must be exactly the blank base then the skin. Nothing shows what a named rex draws at night, when the glow layer joins. I will add a night copy at 14000 with the same name. It must draw the base, its skin and `eyes textures/entities/rex_eye_glow.png`, and exactly three layers. So "Rexy" at night must still draw `rexytexturegradient`, and a null name must still fall back to `newnewrextexturegradient`. I avoid asserting an order at night. The day check already pins the base-before-skin order, and where the glow lands in the sequence is not something the current tests commit to.

The glow loop for the rex and carnotaurus only checks presence. I will keep that assertion unchanged and add one more at 14000: the glow layer's height span must equal the first layer's span. The glow layer probably redraws the parent model with the emissive texture, so a mismatch would mean it is scaled or posed differently from the body it sits on. Both spans come from `extent`, which throws on an empty list. That is acceptable, since an empty glow layer is itself a failure worth surfacing.

Edge cases. `moved` asserts layer keys as ordered lists through `List.copyOf`, so a layer appearing only after the tick fails loudly rather than being ignored. `clientCopy` already ticks once before returning, so the "before" render in the new test is already animated, and the second tick compares two animated frames. For the triceratops, the unchanged `setupAnim` output means identical floats, and exact equality is the right check. No tolerance is needed because nothing recomputes between the two renders except the tick.

Beyond the helpers and tests, a few things must change together. I need imports for `Arrays` and `assertTrue`. The header comment must say that every layer's scale is checked, that night skins are checked, and that the idle check now covers every model by its drawn points, since the old wording describes heights only. `assertFalse` is not strictly required, because I assert equality against a boolean, so I will import only what I use.

In short, the tests should pin down four things: every day layer matches the base's scale; named rex skins survive nightfall alongside the glow; the glow fits the model; and an idle tick visibly moves each of the five animated creatures but leaves the triceratops still. All existing assertions stay exactly as they are.

@@ -2,15 +2,19 @@
  * Client rendering tests over a host loaded once. Each creature is spawned on a server level, its
  * spawn packet is replayed into a client level at a chosen time of day, and the copy is rendered
  * with a consumer that records the height of every vertex per render type. These records check
- * each renderer's base texture and scale, the rex's name-based skins, the night eye glow, and that
- * the idle and walk animations move the animated models but not the triceratops.
+ * each renderer's base texture and the scale of every layer it draws, the rex's name-based skins by
+ * day and by night, the night eye glow and its fit to the model, and that the idle and walk
+ * animations move the animated models but not the triceratops. Whole recorded points, not only
+ * heights, show whether an idle tick moves each model at all.
  */
 package net.mcreator.mesozoic_marvels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,21 +61,48 @@
 		return copy;
 	}
 
-	// Each render type drawn, with the heights of the points drawn in it
-	static Map<String, List<Float>> render(LivingEntity entity) {
-		Map<String, List<Float>> drawn = new LinkedHashMap<>();
+	// Each render type drawn, with every point drawn in it as {x, y, z}
+	static Map<String, List<float[]>> renderPoints(LivingEntity entity) {
+		Map<String, List<float[]>> drawn = new LinkedHashMap<>();
 		host.renderer(entity).m_7392_(entity, 0, 0, new PoseStack(), type -> {
 			// Keyed by render type name plus texture path. The linked map keeps draw order, so the
 			// first entry is the first layer drawn.
-			List<Float> heights = drawn.computeIfAbsent(type.name() + " " + type.texture().m_135815_(), key -> new ArrayList<>());
-			return (x, y, z) -> heights.add(y);
+			List<float[]> points = drawn.computeIfAbsent(type.name() + " " + type.texture().m_135815_(), key -> new ArrayList<>());
+			return (x, y, z) -> points.add(new float[] {x, y, z});
 		}, 0xF000F0);
+		return drawn;
+	}
+
+	// Each render type drawn, with the heights of the points drawn in it, in the same order
+	static Map<String, List<Float>> render(LivingEntity entity) {
+		Map<String, List<Float>> drawn = new LinkedHashMap<>();
+		renderPoints(entity).forEach((key, points) -> {
+			List<Float> heights = new ArrayList<>();
+			for (float[] point : points)
+				heights.add(point[1]);
+			drawn.put(key, heights);
+		});
 		return drawn;
 	}
 
 	static float extent(List<Float> heights) {
 		// Height span of the recorded points; an empty list would make get() throw.
 		return heights.stream().max(Float::compare).get() - heights.stream().min(Float::compare).get();
+	}
+
+	// Whether any point of any layer lies elsewhere in the second render than in the first. Both
+	// renders must draw the same layers in the same order with the same number of points, so only
+	// positions may differ.
+	static boolean moved(Map<String, List<float[]>> before, Map<String, List<float[]>> after) {
+		assertEquals(List.copyOf(before.keySet()), List.copyOf(after.keySet()));
+		boolean moved = false;
+		for (Map.Entry<String, List<float[]>> layer : before.entrySet()) {
+			List<float[]> later = after.get(layer.getKey());
+			assertEquals(layer.getValue().size(), later.size(), layer.getKey());
+			for (int i = 0; i < later.size(); i++)
+				moved |= !Arrays.equals(layer.getValue().get(i), later.get(i));
+		}
+		return moved;
 	}
 
 	@Test
@@ -84,8 +115,12 @@
 		assertEquals(expected.keySet(), host.renderers.keySet());
 		expected.forEach((type, texture) -> {
 			LivingEntity entity = clientCopy(type, 1000);
-			Map.Entry<String, List<Float>> base = render(entity).entrySet().iterator().next();
+			Map<String, List<Float>> layers = render(entity);
+			Map.Entry<String, List<Float>> base = layers.entrySet().iterator().next();
 			assertEquals("entity_cutout_no_cull textures/entities/" + texture[0] + ".png", base.getKey());
+			// Every layer drawn by day covers the same model as the base, so each spans the same
+			// height; a layer drawn at its own scale would stand out here.
+			layers.forEach((key, heights) -> assertEquals(extent(base.getValue()), extent(heights), 1e-4, type.m_20675_() + " " + key));
 			List<Float> unscaled = new ArrayList<>();
 			((LivingEntityRenderer<?, ?>) host.renderer(entity)).m_7200_().m_7695_(new PoseStack(), (x, y, z) -> unscaled.add(y), 0, 0, 1, 1, 1, 1);
 			// Scale is the rendered height span divided by the span of the bare model drawn with a
@@ -114,10 +149,39 @@
 			// order.
 			assertEquals(List.of("entity_cutout_no_cull textures/entities/empty_skin_layer_1.png", "entity_cutout_no_cull textures/entities/" + skin + ".png"),
 					List.copyOf(render(rex).keySet()), name);
+			// By night the same rex keeps its name-based skin over the blank base and adds only the
+			// eye glow, three layers in all.
+			LivingEntity nightRex = clientCopy(MesoMarvModEntities.TYRANNOSAURUS_REX.get(), 14000);
+			nightRex.m_6593_(name == null ? null : Component.m_237113_(name));
+			Map<String, List<Float>> night = render(nightRex);
+			assertTrue(night.keySet().containsAll(List.of("entity_cutout_no_cull textures/entities/empty_skin_layer_1.png",
+					"entity_cutout_no_cull textures/entities/" + skin + ".png", "eyes textures/entities/rex_eye_glow.png")), name + " at night");
+			assertEquals(3, night.size(), name + " at night");
 		});
 		for (EntityType<?> type : List.of(MesoMarvModEntities.TYRANNOSAURUS_REX.get(), MesoMarvModEntities.CARNOTAURUS.get())) {
-			for (long time : new long[] {1000, 14000})
-				assertEquals(time == 14000, render(clientCopy(type, time)).containsKey("eyes textures/entities/rex_eye_glow.png"), type.m_20675_() + " at " + time);
+			for (long time : new long[] {1000, 14000}) {
+				Map<String, List<Float>> layers = render(clientCopy(type, time));
+				assertEquals(time == 14000, layers.containsKey("eyes textures/entities/rex_eye_glow.png"), type.m_20675_() + " at " + time);
+				// The glow is drawn over the same model as the base, so it spans the same height.
+				if (time == 14000)
+					assertEquals(extent(layers.values().iterator().next()), extent(layers.get("eyes textures/entities/rex_eye_glow.png")), 1e-4,
+							type.m_20675_() + " glow");
+			}
+		}
+	}
+
+	@Test
+	void idleTicksMoveEveryModelButTheTriceratops() {
+		for (EntityType<?> type : List.of(MesoMarvModEntities.TYRANNOSAURUS_REX.get(), MesoMarvModEntities.BABY_TYRANNOSAURUS_REX.get(),
+				MesoMarvModEntities.VELOCIRAPTOR.get(), MesoMarvModEntities.CARNOTAURUS.get(), MesoMarvModEntities.YUTYRANNUS.get(),
+				MesoMarvModEntities.TRICERATOPS.get())) {
+			LivingEntity entity = clientCopy(type, 1000);
+			Map<String, List<float[]>> before = renderPoints(entity);
+			// A tick in place advances only the idle animation, so the drawn model shifts for every
+			// animated creature and stays exactly still for the triceratops. Staying in place keeps
+			// any turn toward a movement out of the comparison.
+			entity.m_8119_();
+			assertEquals(type != MesoMarvModEntities.TRICERATOPS.get(), moved(before, renderPoints(entity)), type.m_20675_());
 		}
 	}
 
